The achievement summary only looks backwards. It lists the titles already unlocked, or a single prompt when there are none, so a player who is two rounds short of an achievement sees nothing about it and has no reason to play on. The summary should end with the achievement the player is closest to finishing, and say how much is still missing in the right counting word. Goals with no progress yet should not be mentioned, and nothing extra should appear when no goal is under way. Unlocked titles, their order and the existing prompt stay as they are.

The summary text comes from achievementLines, which today does one thing with the statuses it receives: it keeps the unlocked ones and maps them to their titles. If that leaves nothing, it returns the single prompt "开始第一局，解锁成就". Each status also carries a progress figure and a definition with a target, and the summary drops both for everything still locked. The need is therefore not for new data but for using data that has already been worked out and is thrown away at the last step.

Take a player with a combined best of 60, 8 rounds played, 4 favourites, 1 wallpaper set, no daily challenge done and 2 of the four games tried. Only play_1 has reached its target, so the present lines give one entry, "初试挑战". With the new lines the result is "初试挑战" followed by "下一个：勤练色感，还差 2 局". The player learns that two more rounds bring the next title, which is the point of showing a summary next to the games.

I have to define what "closest" means. Comparing the raw amount left is wrong, because the kinds count different things: 40 points short of best_100 may be less work than 9 rounds short of play_10, yet 9 is the smaller number. The share of the target reached is the one measure that compares across kinds, so I give AchievementStatus a whole-number percent. In the example, play_10 and fav_5 both stand at 80, best_100 at 60, all_games at 50, set_3 at 33 and best_250 at 24.

That example also contains a tie, and the result must not wobble between two equal goals. sortedByDescending is a stable sort, so equal shares keep the order of the incoming list, which is catalog order when the statuses are built from the catalog. play_10 comes before fav_5 there, so it wins. I prefer this to an explicit second sort key, because the catalog already reads as a deliberate display order and the unlocked titles follow the same order.

Only goals with some progress qualify, which is what inProgress expresses: not unlocked, and progress above 0. Without that rule a brand-new player would get an arbitrary first goal, because every share would be 0 and the tie rule would choose. The existing prompt already tells that player to start a round, so a second line would only repeat it. The rule also means that play_1 and daily_1, with a target of 1, never appear as a next goal: they are either untouched or done.

The same rule settles the three-argument overload. Its comment says it passes a set count of 0, a daily flag of false and 0 games, so those achievements cannot unlock through it. If the hint accepted goals at zero, that overload could tell someone who has already set two wallpapers that three are still missing, which would be false. Since 0 never counts as started, set_3, daily_1 and all_games are simply left out there, and I extend the comment to say so.

One consequence is that the two forms can name different goals for the same player. The challenge screen supplies the full set of counters, while the mine screen uses the three-argument form. After a first round across one game, the former may favour all_games at 25 percent, while the latter can only weigh rounds, best score and favourites. Both statements are true, and making them agree needs the mine screen to pass more counters, which is a separate decision.

Having no unlocked title does not mean having no progress. Someone who has saved 3 wallpapers but never played passes 0, 0 and 3 to the short form. Today the result is just "开始第一局，解锁成就". With the new lines that prompt stays first and "下一个：收藏家，还差 2 张" follows it. I keep the prompt rather than replacing it, because starting a round is still good advice and would unlock play_1 at once.

The amount left needs a counting word, and a bare number would be vague: 2 rounds, 2 points and 2 pictures are very different things. I put the word on AchievementDef as unit, next to the title and description, so a new catalog entry carries all its text in one row. The alternative is another when over kind, but that adds a second place which must be kept in step with the kinds, and the catalog comment already warns about one such link.

The new constructor parameter goes last and defaults to the general counter "次", so any code that builds a definition with five arguments keeps compiling. The catalog itself names the unit on every row, including the two that use the default word and the two goals that never show it, because a gap in the table would look like an oversight. Titles, descriptions, targets and kinds in those rows do not change.

The arithmetic deserves a little care, because AchievementStatus can hold any progress value. percent limits progress to the range from 0 to the target before multiplying, so a very large best score on an unlocked entry cannot overflow and the result stays between 0 and 100. remaining stops at 0 for the same reason. Dividing by the target is safe for the catalog, whose comment states that every target is at least 1. I leave progressText alone, since its "10/10" style cap and unlocked label serve a different display.

I considered making the hint an opt-in argument to achievementLines. That would leave both screens exactly as they are and the gap exactly where it is, since neither would ask for it. Both callers join the returned list with a separator, so one more entry reads naturally at the end, and the hint text itself avoids the dot they join with. The cost is a longer string in those text views; whether they wrap or cut it off still has to be checked on a narrow device.

I keep the choice of goal in its own function, nextGoal, rather than burying it in achievementLines. The summary then only assembles lines, and a test can ask which goal wins without matching Chinese text. It returns null when nothing is under way, which covers an untouched player, a fully finished one and an empty list, and in each of those cases achievementLines returns precisely the list it builds today. The file's opening comment describes the old result, so it needs the extra clause as well.

Tests should pin the two examples above in full, including the order of the entries. Beyond those, I want the tie between play_10 and fav_5 at 80 percent, an empty list giving only the prompt, all counters at zero giving only the prompt, and everything unlocked giving eight titles with no hint. A boundary pair is useful too: 9 rounds with nothing else leaves "还差 1 局" for play_10, while 10 rounds unlocks it and the hint disappears. Finally, the short form should never name set_3, daily_1 or all_games, whatever its three arguments are.

@@ -4,8 +4,8 @@
  * greeting and achievement progress. For achievements, achievementStatuses maps each catalog
  * entry's kind to one of the counters passed in and marks it unlocked once that counter reaches
  * the target. achievementLines then reduces those statuses to the unlocked titles or a single
- * placeholder line. Apart from reading the current calendar for the tip and the greeting, nothing
- * here keeps state.
+ * placeholder line, followed by the goal closest to completion when one is under way. Apart from
+ * reading the current calendar for the tip and the greeting, nothing here keeps state.
  */
 package com.lansadex.module_yuanweibizhiyuan.data
 
@@ -25,7 +25,11 @@
         val title: String,
         val desc: String,
         val target: Int,
-        val kind: String
+        val kind: String,
+        /**
+         * Counting word for the target, shown after the amount still missing, as in "2 局".
+         */
+        val unit: String = "次"
     )
 
     data class AchievementStatus(
@@ -39,6 +43,34 @@
          */
         val progressText: String
             get() = if (unlocked) "已解锁" else "进度 ${progress.coerceAtMost(def.target)}/${def.target}"
+
+        /**
+         * True once some progress is made while the target is still ahead. Progress 0 does not
+         * count as started.
+         */
+        val inProgress: Boolean
+            get() = !unlocked && progress > 0
+
+        /**
+         * Amount still missing to reach the target, never below 0; progress 8 with target 10
+         * leaves 2.
+         */
+        val remaining: Int
+            get() = (def.target - progress).coerceAtLeast(0)
+
+        /**
+         * Share of the target reached, from 0 to 100 and rounded down. It makes achievements that
+         * count different things comparable. Progress is limited to the target before multiplying,
+         * so a very large counter cannot overflow.
+         */
+        val percent: Int
+            get() = progress.coerceIn(0, def.target) * 100 / def.target
+
+        /**
+         * Summary line for an achievement that is still under way.
+         */
+        val goalText: String
+            get() = "下一个：${def.title}，还差 $remaining ${def.unit}"
     }
 
     val dailyTips = listOf(
@@ -102,17 +134,18 @@
 
     /**
      * Each kind must match a branch in achievementStatuses. An unknown kind gets progress 0, and
-     * because every target is at least 1, it never unlocks.
+     * because every target is at least 1, it never unlocks. The order of the entries is also the
+     * order of the unlocked titles, and it decides between next goals that are equally close.
      */
     val achievementCatalog: List<AchievementDef> = listOf(
-        AchievementDef("play_1", "初试挑战", "完成任意一局色彩挑战", 1, "play"),
-        AchievementDef("play_10", "勤练色感", "累计完成 10 局挑战", 10, "play"),
-        AchievementDef("best_100", "百分达人", "四款游戏最佳分合计达到 100", 100, "best"),
-        AchievementDef("best_250", "鸢尾高手", "四款游戏最佳分合计达到 250", 250, "best"),
-        AchievementDef("fav_5", "收藏家", "收藏至少 5 张壁纸", 5, "favorite"),
-        AchievementDef("set_3", "换装达人", "成功设置壁纸 3 次", 3, "set"),
-        AchievementDef("daily_1", "每日打卡", "完成一次今日挑战", 1, "daily"),
-        AchievementDef("all_games", "全能选手", "四款挑战各至少玩过 1 局", 4, "all_games")
+        AchievementDef("play_1", "初试挑战", "完成任意一局色彩挑战", 1, "play", "局"),
+        AchievementDef("play_10", "勤练色感", "累计完成 10 局挑战", 10, "play", "局"),
+        AchievementDef("best_100", "百分达人", "四款游戏最佳分合计达到 100", 100, "best", "分"),
+        AchievementDef("best_250", "鸢尾高手", "四款游戏最佳分合计达到 250", 250, "best", "分"),
+        AchievementDef("fav_5", "收藏家", "收藏至少 5 张壁纸", 5, "favorite", "张"),
+        AchievementDef("set_3", "换装达人", "成功设置壁纸 3 次", 3, "set", "次"),
+        AchievementDef("daily_1", "每日打卡", "完成一次今日挑战", 1, "daily", "次"),
+        AchievementDef("all_games", "全能选手", "四款挑战各至少玩过 1 局", 4, "all_games", "款")
     )
 
     fun achievementStatuses(
@@ -138,25 +171,46 @@
         AchievementStatus(def, progress, unlocked)
     }
 
+    /**
+     * Lists the unlocked titles in the order of the statuses, or one prompt line when there are
+     * none. The closest goal under way, if any, follows as the last line.
+     */
     fun achievementLines(statuses: List<AchievementStatus>): List<String> {
         val unlocked = statuses.filter { it.unlocked }
-        // An empty list and a list with nothing unlocked both produce the single prompt line, so
-        // callers always get at least one line.
-        return if (unlocked.isEmpty()) {
+        // An empty list and a list with nothing unlocked both produce the prompt line, so callers
+        // always get at least one line.
+        val lines = if (unlocked.isEmpty()) {
             listOf("开始第一局，解锁成就")
         } else {
             unlocked.map { it.def.title }
         }
+        // Nothing started yet, or everything unlocked: there is no goal to add.
+        val next = nextGoal(statuses) ?: return lines
+        return lines + next.goalText
     }
 
     /**
      * This overload passes a set count of 0, a daily flag of false and 0 games, so set_3, daily_1
-     * and all_games never unlock through it.
+     * and all_games never unlock through it. For the same reason they are never named as the next
+     * goal here: progress 0 does not count as started, so no wrong remaining amount is shown.
      */
     fun achievementLines(totalBest: Int, totalPlay: Int, favorites: Int): List<String> {
         return achievementLines(
             achievementStatuses(totalBest, totalPlay, favorites, 0, false, 0)
         )
+    }
+
+    /**
+     * Picks the achievement under way with the largest share of its target reached, or null when
+     * none is under way.
+     */
+    fun nextGoal(statuses: List<AchievementStatus>): AchievementStatus? {
+        // The sort is stable, so of several equally close goals the first in the list wins; for
+        // example, 8 of 10 rounds comes before 4 of 5 favorites.
+        return statuses
+            .filter { it.inProgress }
+            .sortedByDescending { it.percent }
+            .firstOrNull()
     }
 
     fun toolsIntro(): String =
